When a shared download fails and is requeued, every requester that had already run out of pending keys is put back at the front of its priority queue. If several requesters share that download, they come back in reverse order. The one that asked first ends up behind the ones that asked later, so repeated failures keep shuffling who is served first. Requesters returned to the front of a queue should keep the order in which the download lists them. The failure case, which puts the key back into pending, should otherwise behave as it does now.

The non-zero branch of `run` handles a `CacheDownloadTask` that has to be fetched again. For every `DownloadTask` in `dl.entries` it does three things. If the entry's `pending` is empty, it works out the entry's queue from `downloadRequester.request.priority` and pushes the entry onto the front of that queue with `addFirst`. It then takes `dl.id` out of `inProgress` and appends it to `pending`. After the loop it calls `dispatchTasks(dl)`. The comment explains the front-of-queue step: `dispatchTasks` drops a request from its queue once the request has no uncached keys left, so an entry whose only outstanding work was this key is no longer queued and has to be put back.

The weakness is how `addFirst` behaves inside a forward loop. Each entry pushed to the front goes ahead of the one pushed just before it. Take entries [A, B], both with empty `pending` and both mapping to `highPriorityQueue`, and a high queue that holds [X]. Handling A gives [A, X]. Handling B gives [B, A, X]. B now sits ahead of A, although `dl.entries` lists A first. With three entries the whole group is reversed. Nothing else in the branch fixes this up before `dispatchTasks(dl)` runs. Every time the same shared download fails again, the entries that had drained flip order once more, so which requester gets served first depends on how many times the download has failed.

I want the entries that return to a queue to still go ahead of what was already waiting there, because the comment says so and it is the point of the step. Among themselves they should keep the order of `dl.entries`. The simplest way to get both is to defer the placement. The loop still decides, entry by entry, whether an entry needs to go back and which queue it belongs in. It records the entry and the chosen queue instead of pushing at once. After the loop, the recorded entries are walked from last to first, each with `addFirst` on its own queue. The last one ends up furthest back and the first one at the very front. For the example above, B is pushed first, giving [B, X], and then A, giving [A, B, X].

I record the queue alongside the entry, in a second `ArrayDeque` filled in step, rather than working out the queue again in the second pass. That keeps the priority switch exactly where it is. A priority that maps to no queue still throws at the same entry as today, with the same exception. A raw value of 1 or 2 gives the `RuntimeException` naming it, and any other value gives a `NullPointerException`. Moving the switch into a helper would also work, but it would shuffle a large block of code without changing what it does. Walking both deques with `descendingIterator` keeps entry and queue paired. This needs `java.util.Iterator` imported. `ArrayDeque` is already imported, and the existing cast to `ArrayDeque<DownloadTask>` on `queue` stays as it is for the final `addFirst`.

I also considered inserting each entry at a tracked position within the queue. `ArrayDeque` has no positional insert, though, and rebuilding the queue just to do that would also touch entries that have nothing to do with this download. Pushing in reverse order is enough and stays local.

Entries that go to different queues don't interfere with each other. Each queue receives only its own recorded entries, in reverse order, so each ends up in `dl.entries` order within its queue. Take A mapping to high and B to low, with C mapping to high after them. The high queue gets C and then A pushed, so it reads A, C in front of what was there. The low queue just gets B at its front. Before the change the high queue would have read C, A.

The rest of the loop body is unchanged. `dl.id` is still removed from `inProgress` and appended to the back of `pending`, so the comment's example of [c] becoming [c, b] still holds. Whether an entry is returned to a queue is still decided by `pending.isEmpty()` before the key is appended, so the same entries go back as today. Only the moment of placement moves. Queue placement now happens after every entry's `pending` and `inProgress` have been updated, not interleaved with them. The only thing that runs afterwards is `dispatchTasks(dl)`, still called once at the end, so it sees the same final state apart from the corrected order. Kind 0 never touches the queues and stays as it is.

There is one side effect on the failure path. If an entry has an unmapped priority, the exception now escapes before any earlier entry has been placed. Previously, those earlier entries would already have been pushed to the front. That path ends `run` with an exception on the handler either way. The requeue probably can't complete sensibly there in any case, so I am not guarding it further.

Two comments need updating to stay true. The comment above the empty-`pending` check should say that the queue is chosen in the loop but the entry is placed after it. The header comment should say that requeueing returns drained entries to the front of their queues in the order the task lists them. I also describe the two new local deques briefly where they are declared.

A test should pin down the example above. Use one download with entries A and B, both with empty `pending` and high priority, and a high queue holding X. After a kind-1 run, the queue should read A, B, X, and both entries' `pending` should end with the requeued key. A second case should split the entries across the two queues and check that each queue's front keeps list order. A third should confirm that an entry with non-empty `pending` is not added to any queue. It should also confirm that a kind-0 run leaves both queues untouched.

@@ -2,7 +2,8 @@
  * Applies the outcome of one CacheDownloadTask to every DownloadTask sharing it on the manager's
  * handler, then calls dispatchTasks to free the slot and start more work. Kind 0, posted by
  * detach, only releases the key; any other kind, posted by requeue, puts the key back into each
- * entry's pending keys so it is downloaded again.
+ * entry's pending keys so it is downloaded again, and returns entries that had run out of pending
+ * keys to the front of their queues in the order the task lists them.
  */
 package app.download;
 
@@ -15,6 +16,7 @@
 import adconst.EnumOrdinals;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class DownloadQueueUpdater implements Runnable {
 
@@ -44,10 +46,14 @@
             }
             default: {
                 CacheDownloadTask dl = this.task;
+                // Entries that go back to the front of a queue, and the queue of each, kept in
+                // the order of dl.entries.
+                ArrayDeque<DownloadTask> restored = new ArrayDeque<>();
+                ArrayDeque<PriorityQueue> restoredQueues = new ArrayDeque<>();
                 for (DownloadTask downloadRequester : dl.entries) {
                     // An entry with no pending keys goes back to the front of its queue, because
                     // dispatchTasks drops a request from its queue once it runs out of uncached
-                    // keys.
+                    // keys. Its queue is chosen here, but the entry is placed after the loop.
                     if (downloadRequester.pending.isEmpty()) {
                         AirportSwapAction priority = downloadRequester.request;
                         CacheDownloadManager downloadManager = this.manager;
@@ -82,7 +88,8 @@
                                 throw new RuntimeException("Unknown DownloadRequesterPriority: " + str);
                             }
                         }
-                        ((ArrayDeque<DownloadTask>) downloadQueue.queue).addFirst(downloadRequester);
+                        restored.addLast(downloadRequester);
+                        restoredQueues.addLast(downloadQueue);
                     }
                     ResourceKey key2 = dl.id;
                     downloadRequester.inProgress.remove(key2);
@@ -90,6 +97,15 @@
                     // tried first: pending [c] with requeued key b becomes [c, b].
                     downloadRequester.pending.addLast(key2);
                 }
+                // Place the restored entries from last to first, so that after each addFirst they
+                // sit at the front of their queues in the order of dl.entries, not reversed.
+                Iterator<DownloadTask> entryIterator = restored.descendingIterator();
+                Iterator<PriorityQueue> queueIterator = restoredQueues.descendingIterator();
+                while (entryIterator.hasNext()) {
+                    DownloadTask restoredEntry = entryIterator.next();
+                    PriorityQueue restoredQueue = queueIterator.next();
+                    ((ArrayDeque<DownloadTask>) restoredQueue.queue).addFirst(restoredEntry);
+                }
                 this.manager.dispatchTasks(dl);
                 break;
             }
